The screen's arguments pass through this class purely by position, and many neighbours share a type, so a mix-up compiles cleanly and gives the screen the wrong state or handler. Today that is very hard to check by eye. The constructor signature and the forwarding call each sit on one enormous line, several constructor parameters have generic names that need a comment to decode, and the later callbacks have no description at all. Make the order easy to read and compare from end to end. Existing callers and what the screen receives must stay exactly the same.

This class holds one call to the easy spot screen and plays it back. The constructor takes 27 values plus three flag ints, and invoke passes the values on to EasySpotScreenKt.EasySpotScreenContent, followed by the composer and three flag words. Nothing but position ties a constructor argument to the argument the screen finally gets, so the whole correctness of the class rests on several long lists agreeing with each other.

The compiler helps with only part of that. It rejects a Function0 where a Function1 belongs, or a UiState where a SpotUiState belongs. It says nothing when two neighbours of the same type trade places, and the signature is full of those: six Function1 parameters in a row from fromCurrency to targetAmount, four Function0 in a row from toCoinRemoveListener to showInformationBottomSheet, and three plain UiState values side by side. The existing comment on the six callbacks already warns that such a swap raises no type error.

Since the compiler cannot guard this, a reader has to, and the present layout works against the reader. The signature is a single line with 30 parameters, and the forwarding call is a single line with 31 arguments. Finding the twentieth entry in either means counting commas. A change in the middle of one of them would also show up in review as one huge line replaced by another, which is exactly where a swap hides best.

The names make it worse in one stretch. The parameters uiState2, uiState3, uiState4 and uiState5 say nothing about what they carry, so the constructor's comment has to translate them into $deleteEasyOrderUiState, $action, $login and $additionalUiState. The numbering does not match position either, because uiState2 is the fifth parameter and uiState3 the eighth. There is a smaller mismatch in riskyCoinConfirmationBottomSheetContract, which fills the field riskyCoinContract.

I want the code to carry that mapping itself. If each parameter has the name of its field, minus the dollar sign where there is one, then every assignment in the renamed stretch reads as the same word on both sides, and a wrong pairing stands out. The translation table in the comment then describes names that no longer exist, so it has to give way to a short statement of the rule.

For the layout I put one parameter per line in the signature and one argument per line in the call. The two lists then line up entry for entry until the call reaches the composer, which has no counterpart in the constructor. I considered packing related arguments onto shared lines to save height, but that brings back counting within a line, and the same-typed runs are precisely where counting goes wrong.

A heavier answer would be to bundle the callbacks into a holder object, or to offer a builder with named setters. A holder would alter the constructor's shape and force every caller to follow. A builder would keep the old constructor but add another list of the same 27 names to keep in step, which is the very burden I am trying to ease. The screen function would still take positional arguments in either case, so the risky hand-over in invoke would remain.

Compatibility is simple here. The parameter types and their order stay as they are, so the constructor has the same signature to anything that calls it. Java has no named arguments, and Kotlin does not allow them on a Java constructor, so a parameter name cannot be part of any call. The fields are public and other code may read them, so I leave their names alone, including riskyCoinContract, and adjust the parameter instead. EasySpotScreenLambda.kt contains a call to EasySpotScreenContent, and whichever of the two things by that name it means, the constructor or the screen function, it needs no adjustment.

A concrete case shows that nothing moves. Suppose a caller passes state A fifth, B eighth, C ninth and D tenth. Today A arrives as uiState2 and lands in $deleteEasyOrderUiState, while B, C and D arrive as uiState3, uiState4 and uiState5 and land in $action, $login and $additionalUiState. With the new names A arrives as deleteEasyOrderUiState and the others as action, login and additionalUiState, and all four end in the same fields as before. The call then hands them to the screen in positions five, eight, nine and ten, just as it does now.

The benefit appears when somebody slips. If login and action were crossed today, the assignment would read this.$action = uiState4, which looks as plausible as the correct version unless the comment is consulted. Under the new naming the same slip reads this.$action = login, which is wrong on sight. Both compile, so this remains an aid to people and not a guarantee, and I do not want the comments to promise more than that.

The field comments need a little completing for the same reason. The six single-argument callbacks are described but without their place in the screen's list, and the callbacks from $showPriceEdition onwards have no description of their own. I count eleven of those, eight Function0 and three Function1, filling positions seventeen to twenty-seven. The six before them take eleven to sixteen, the composer takes twenty-eight, and the flag words close the list. Stating these ranges gives anyone adding a parameter something to count against, and the opening comment can say that the lists are meant to be compared.

A test worth having would build the object with a distinct instance for every reference parameter and a distinct int for each flag, then assert that each public field holds exactly its own value. Identity checks matter for the Function1 and UiState runs, since equal stand-ins would let a swap through. Checking the hand-over inside invoke probably needs a running composition, so there I rely on the two aligned lists and a careful read. Compilation covers the rest, because a leftover use of an old parameter name would simply fail to resolve.

@@ -4,6 +4,8 @@
  * invoke reads them back, recomputes the flag ints, and forwards everything plus the Composer in
  * the same positional order. Because every field is final, each repeat renders with the state and
  * callbacks of the original call.
+ * Constructor parameters, fields and forwarded arguments are each listed one per line in the same
+ * order, so the lists can be compared name by name.
  */
 package ir.mirotor.app.spot.easySpot;
 
@@ -41,9 +43,9 @@
     public final UiState $login;
     public final UiState $additionalUiState;
     /**
-     * Six single-argument callbacks forwarded in order, from fromCurrency to targetAmount. All
-     * share the type Function1, so swapping two would hand the screen the wrong handler without
-     * any type error.
+     * Six single-argument callbacks, from fromCurrency to targetAmount, filling the screen's
+     * positions eleven to sixteen. All share the type Function1, so swapping two would hand the
+     * screen the wrong handler without any type error.
      */
     public final Function1 $fromCurrency;
     public final Function1 $toCurrency;
@@ -51,6 +53,11 @@
     public final Function1 $margin;
     public final Function1 $leverage;
     public final Function1 $targetAmount;
+    /**
+     * Eleven more callbacks, from showPriceEdition to onRiskyCoinBottomSheetClick, filling the
+     * screen's positions seventeen to twenty-seven. Eight are Function0 and three are Function1,
+     * so a swap within either type is just as silent.
+     */
     public final Function0 $showPriceEdition;
     public final Function1 $readCurrencyInformation;
     public final Function0 $showLeverageEdition;
@@ -64,27 +71,58 @@
     public final Function0 $onRiskyCoinBottomSheetClick;
     /**
      * Three changed-flag words. Compose packs a few bits per parameter into 32-bit ints, so a call
-     * with this many parameters spreads its bits over three of them.
+     * with this many parameters spreads its bits over three of them. The Composer takes the
+     * screen's position twenty-eight and these words follow it as the last three arguments.
      */
     public final int $updateChangedFlags;
     public final int $updateChangedFlags1;
     public final int $updateChangedFlags2;
 
     /**
-     * The generic parameter names map by position: uiState2 becomes $deleteEasyOrderUiState,
-     * uiState3 becomes $action, uiState4 becomes $login and uiState5 becomes $additionalUiState.
+     * Each parameter has the name of the field it fills, without the leading $ where the field has
+     * one. An assignment whose two sides differ in name is therefore a mistake.
      */
-    public EasySpotScreenContent(MarketBottomSheetContract marketBottomSheetContract, RiskyCoinConfirmationBottomSheetContract riskyCoinConfirmationBottomSheetContract, SpotUiState uiState, UiState activeOrderByPriceAlertUiState, UiState uiState2, OneTimeEventFlow.Event deleteEasyOrderSuccess, OneTimeEventFlow.Event deleteEasyOrderFailure, UiState uiState3, UiState uiState4, UiState uiState5, Function1 fromCurrency, Function1 toCurrency, Function1 fromAmount, Function1 margin, Function1 leverage, Function1 targetAmount, Function0 showPriceEdition, Function1 readCurrencyInformation, Function0 showLeverageEdition, Function1 fromCoinRemoveListener, Function0 toCoinRemoveListener, Function0 switchSwapDiagram, Function0 marginInfoBottomSheetState, Function0 showInformationBottomSheet, Function1 onSmartMarginTooltipInfoClick, Function0 showAdvancedFilterBottomSheet, Function0 onRiskyCoinBottomSheetClick, int updateChangedFlags, int updateChangedFlags1, int updateChangedFlags2) {
+    public EasySpotScreenContent(
+            MarketBottomSheetContract marketBottomSheetContract,
+            RiskyCoinConfirmationBottomSheetContract riskyCoinContract,
+            SpotUiState uiState,
+            UiState activeOrderByPriceAlertUiState,
+            UiState deleteEasyOrderUiState,
+            OneTimeEventFlow.Event deleteEasyOrderSuccess,
+            OneTimeEventFlow.Event deleteEasyOrderFailure,
+            UiState action,
+            UiState login,
+            UiState additionalUiState,
+            Function1 fromCurrency,
+            Function1 toCurrency,
+            Function1 fromAmount,
+            Function1 margin,
+            Function1 leverage,
+            Function1 targetAmount,
+            Function0 showPriceEdition,
+            Function1 readCurrencyInformation,
+            Function0 showLeverageEdition,
+            Function1 fromCoinRemoveListener,
+            Function0 toCoinRemoveListener,
+            Function0 switchSwapDiagram,
+            Function0 marginInfoBottomSheetState,
+            Function0 showInformationBottomSheet,
+            Function1 onSmartMarginTooltipInfoClick,
+            Function0 showAdvancedFilterBottomSheet,
+            Function0 onRiskyCoinBottomSheetClick,
+            int updateChangedFlags,
+            int updateChangedFlags1,
+            int updateChangedFlags2) {
         this.marketBottomSheetContract = marketBottomSheetContract;
-        this.riskyCoinContract = riskyCoinConfirmationBottomSheetContract;
+        this.riskyCoinContract = riskyCoinContract;
         this.$uiState = uiState;
         this.$activeOrderByPriceAlertUiState = activeOrderByPriceAlertUiState;
-        this.$deleteEasyOrderUiState = uiState2;
+        this.$deleteEasyOrderUiState = deleteEasyOrderUiState;
         this.$deleteEasyOrderSuccess = deleteEasyOrderSuccess;
         this.$deleteEasyOrderFailure = deleteEasyOrderFailure;
-        this.$action = uiState3;
-        this.$login = uiState4;
-        this.$additionalUiState = uiState5;
+        this.$action = action;
+        this.$login = login;
+        this.$additionalUiState = additionalUiState;
         this.$fromCurrency = fromCurrency;
         this.$toCurrency = toCurrency;
         this.$fromAmount = fromAmount;
@@ -119,7 +157,38 @@
         // Arguments follow field declaration order exactly, with the Composer and the three
         // recomputed flag words last. Any change to the screen's signature must be mirrored here
         // and in the constructor.
-        EasySpotScreenKt.EasySpotScreenContent(this.marketBottomSheetContract, this.riskyCoinContract, this.$uiState, this.$activeOrderByPriceAlertUiState, this.$deleteEasyOrderUiState, this.$deleteEasyOrderSuccess, this.$deleteEasyOrderFailure, this.$action, this.$login, this.$additionalUiState, this.$fromCurrency, this.$toCurrency, this.$fromAmount, this.$margin, this.$leverage, this.$targetAmount, this.$showPriceEdition, this.$readCurrencyInformation, this.$showLeverageEdition, this.$fromCoinRemoveListener, this.$toCoinRemoveListener, this.$switchSwapDiagram, this.$marginInfoBottomSheetState, this.$showInformationBottomSheet, this.$onSmartMarginTooltipInfoClick, this.$showAdvancedFilterBottomSheet, this.$onRiskyCoinBottomSheetClick, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        EasySpotScreenKt.EasySpotScreenContent(
+                this.marketBottomSheetContract,
+                this.riskyCoinContract,
+                this.$uiState,
+                this.$activeOrderByPriceAlertUiState,
+                this.$deleteEasyOrderUiState,
+                this.$deleteEasyOrderSuccess,
+                this.$deleteEasyOrderFailure,
+                this.$action,
+                this.$login,
+                this.$additionalUiState,
+                this.$fromCurrency,
+                this.$toCurrency,
+                this.$fromAmount,
+                this.$margin,
+                this.$leverage,
+                this.$targetAmount,
+                this.$showPriceEdition,
+                this.$readCurrencyInformation,
+                this.$showLeverageEdition,
+                this.$fromCoinRemoveListener,
+                this.$toCoinRemoveListener,
+                this.$switchSwapDiagram,
+                this.$marginInfoBottomSheetState,
+                this.$showInformationBottomSheet,
+                this.$onSmartMarginTooltipInfoClick,
+                this.$showAdvancedFilterBottomSheet,
+                this.$onRiskyCoinBottomSheetClick,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
